Films without a rating show "0.0" in the score field of their card, which reads like a real, very bad score. Cards for unrated films should hide the score entirely, and the score should reappear correctly when a recycled card is bound to a rated film.

Right now `onBindViewHolder` always writes `Float.toString(filmToday.getNote())` into `movieViewHolder.scores`. There is no check on the value. A film whose note is 0, which is probably how the data marks a film that has not been rated yet, gets a card that says "0.0". A film with note 3.5 gets "3.5". To the user the first looks like a score, not like a missing one.

The adapter already handles this for the directors line. `setTextView` hides the view with `View.GONE` when the text is empty, shows it otherwise, and sets visibility in both branches because holders are recycled. I want the same behaviour for the score. I can't reuse `setTextView` directly. It formats through a string resource and tests for an empty string, while the score is a float shown without a resource. So I'll write a small private helper in the same style. It takes the `TextView` and the note. If the note is 0 or less, it hides the view. Otherwise it makes the view visible and sets `Float.toString(note)`, so rated films show exactly the same text as today. I use `<= 0` rather than `== 0` so that a negative placeholder value is treated as unrated too.

Recycling is the edge case that matters. A holder that last showed an unrated film is `GONE`, and it must become `VISIBLE` again when it is bound to a rated one. That is why the helper sets visibility on both paths. Only the score line in `onBindViewHolder` changes. The time, title, version, poster and cinema lines stay as they are. A test should bind a film with note 0 and check that the score view is `GONE`. It should then bind a film with note 4.2 to the same holder and check that the view is `VISIBLE` with text "4.2".

For example, a film with note 0.0 today shows "0.0", and with the helper its score view is hidden. A film with note 7.5 shows "7.5" both before and after.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Affiche la note d'un film, ou cache la vue si le film n'a pas de note
+     *
+     * @param textView TextView
+     * @param note     note du film
+     */
+    private void setScore(TextView textView, float note) {
+        // A note of 0 or less means the film has no score yet, so the view is hidden instead of
+        // showing "0.0". Both branches set visibility because the view may be recycled.
+        if (note <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Float.toString(note));
+        }
+    }
+
     private String is3D(int is3D){
         // Only the value 1 adds the suffix, and any other value adds nothing: a version "V" with 1
         // shows "V 3D".
@@ -97,7 +114,7 @@
         setTextView(movieViewHolder.directors, R.string.card_directors, filmToday.getRealisateurs());
         movieViewHolder.duration.setText(filmToday.getDuree());
 
-        movieViewHolder.scores.setText(Float.toString(filmToday.getNote()));
+        setScore(movieViewHolder.scores, filmToday.getNote());
 
         Picasso.with(fragment.getContext())
                 .load("http://cine.ch/photo/film/" + filmToday.getPoster() + "?w=350&h=469")
